Each dial on the combination lock only turns forward. Reaching 35 on the first dial takes 35 taps, and overshooting any value by one means going round all 40 values again. Players should be able to turn a dial back as well: a tap on the lower half of a dial should step it down by one, and a tap on the upper half should keep stepping it up.

Today the action-down branch of `onAreaTouched` finds the touched `NumberSprite` and always increments its `digit`, wrapping 40 back to 0. It then sets the tile from `digit / 10` and moves the sprite to the Y stored in `dialOffsets` for the ones digit. Every tap goes one way, so 35 and 26 are expensive to reach, and a single extra tap costs 39 more. The fix belongs in this scene, because the direction of a turn is part of how this lock works.

I want the direction to come from where the dial is tapped. Screen Y grows downward here, as the offsets show: digit 0 sits at 339 * scaleY and digit 9 at 47 * scaleY. So a touch whose `touchEvent.getY()` is greater than the sprite's top plus half its height is on the lower half, and that turns the dial back. The sprite's `getY()` and `getHeight()` probably come from the engine's sprite classes that `NumberSprite` extends. `touchEvent.getY()` is in scene coordinates, like the sprite position passed to `setPosition`. I could compare against the `touchY` parameter instead, but its frame is less certain than the event's own coordinate. The backward step wraps below 0 to 39, which mirrors the existing forward wrap at 40, so the tens digit still stays within the four tiles of the 2x2 sheet.

Both directions have to redraw the dial the same way. Rather than copy the tile and position code into two branches, I move it into a small `showDigit` method next to `checkCombination`. Its comment about integer division keeps the worked example for 35, and the touch handler calls it once after whichever branch ran. `checkCombination` and the `soundL` click still run after every tap, so a combination reached by turning backwards opens the door exactly as before.

Two examples, with a dial at 0. Tapping its upper half gives 1, the same as today: tile 0 and Y = (339 - 292/9) * scaleY, about 306.6 * scaleY. Tapping its lower half today would also give 1. With the change it gives 39: tile 3, ones digit 9, so Y = 339 * scaleY - 9 * (292/9) * scaleY = 47 * scaleY. Reaching 35 from 0 then takes five backward taps instead of 35 forward ones.

A touch exactly on the midpoint uses a strict greater-than, so it counts as forward. That keeps the old behaviour for an ambiguous tap. A test should cover three cases. A lower-half tap at 0 should give 39 and tile 3. An upper-half tap at 39 should give 0 and tile 0. Four dials set to 35, 15, 26 and 7 should trigger the door whatever direction each dial was turned.

@@ -46,6 +46,18 @@
 			SoundBank.playSound(SoundBank.soundD);
 			fadeOutDoor();
 		}
+	}
+
+	public final void showDigit(NumberSprite numberSprite) {
+		// digit / 10 is integer division, so floor changes nothing; example: 35
+		// gives tile 3, and ones digit 5 gives Y = (339 - 5 * 292 / 9) * scaleY,
+		// about 176.8 * scaleY.
+		int index = new Double(Math.floor(numberSprite.digit / 10)).intValue();
+		numberSprite.setCurrentTileIndex(index);
+
+		index = numberSprite.digit - index * 10;
+		numberSprite.setPosition(numberSprite.getX(), ((PointF) dialOffsets
+				.get(index)).y);
 	}
 
 	@Override
@@ -104,22 +116,24 @@
 				for (Iterator i = dials.iterator(); i.hasNext();) {
 					NumberSprite numberSprite = (NumberSprite) i.next();
 					if (numberSprite.equals(scene)) {
-						numberSprite.digit++;
-						// Wrapping at 40 keeps the tens digit in 0..3, which are the four tiles of
-						// the sheet.
-						if (numberSprite.digit == 40) {
-							numberSprite.digit = 0;
+						// A tap on the lower half of a dial turns it back by one; a tap on the
+						// upper half turns it forward.
+						if (touchEvent.getY() > numberSprite.getY()
+								+ numberSprite.getHeight() / 2) {
+							numberSprite.digit--;
+							// Wrapping below 0 to 39 mirrors the forward wrap at 40.
+							if (numberSprite.digit < 0) {
+								numberSprite.digit = 39;
+							}
+						} else {
+							numberSprite.digit++;
+							// Wrapping at 40 keeps the tens digit in 0..3, which are the four
+							// tiles of the sheet.
+							if (numberSprite.digit == 40) {
+								numberSprite.digit = 0;
+							}
 						}
-						// digit / 10 is integer division, so floor changes nothing; example: 35
-						// gives tile 3, and ones digit 5 gives Y = (339 - 5 * 292 / 9) * scaleY,
-						// about 176.8 * scaleY.
-						int index = new Double(Math
-								.floor(numberSprite.digit / 10)).intValue();
-						numberSprite.setCurrentTileIndex(index);
-
-						index = numberSprite.digit - index * 10;
-						numberSprite.setPosition(numberSprite.getX(), ((PointF) dialOffsets
-								.get(index)).y);
+						showDigit(numberSprite);
 
 						checkCombination();
 						SoundBank.playSound(SoundBank.soundL);
